A file rule can only say which files it covers, never which ones it should skip. To send all Java sources except generated ones to an external merge tool, a user has to list every wanted name by hand. Rules need an optional exclusion pattern that removes matching paths from what the file pattern accepts. The exclusion must be saved and restored with the rule's other preferences.

Today matchesFile builds one PatternMatcher from the normalized filePattern, with ',' as the second argument, and returns whatever it says about the path. Nothing else takes part in the decision, so a rule is purely inclusive. Persistence mirrors this. write stores filePattern, useExternal and externalTool under fixed keys, and read restores them, using the current field values as fallbacks for filePattern and useExternal when a key is missing and null for externalTool. The gap is expressiveness. "Everything under this pattern except these" cannot be stated except by spelling out every wanted pattern.

I will add an optional excludePattern field with a getter and setter, next to filePattern and its accessors. matchesFile first checks the include pattern exactly as now and returns false if it fails. If the exclude pattern is null or blank, the answer is true, just as today. Otherwise the path is checked against a second PatternMatcher built the same way from the normalized exclude pattern, and the method returns the negation. Reusing PatternText.normalize and the ',' argument means the exclude text follows the same syntax users already type into the pattern field. Building the matcher per call also keeps the existing behaviour that a setter change takes effect on the next match. I considered overloading the include pattern with a negation prefix instead. That would mean parsing inside this class and guessing at syntax PatternMatcher might already give meaning to, so a separate field is cleaner.

For persistence, write stores the new value under its own "excludePattern" key, and only when it is non-null, so rules without an exclusion write exactly the keys they write today. read uses the same readString-with-fallback idiom as filePattern. Old preferences that lack the key leave the field at its null default, and those rules behave as before. No existing key or its meaning changes. Callers such as the rule editor and the merge actions keep compiling and behave the same until they choose to set an exclusion. Exposing it in the editor UI is probably a follow-up.

Here is an example, assuming PatternMatcher treats '*' as a wildcard, as the "*" default suggests. Take filePattern "*.java" and path "src/FooTest.java". Today matchesFile returns true. With excludePattern "*Test.java" it returns false, while "src/Foo.java" still returns true. With excludePattern null, or set to whitespace only, both paths return true, as today.

Tests should cover a null exclusion and a blank one, which both leave results unchanged. They should check that an exclusion hit overrides an include hit, and that an exclusion never widens the rule: a path the include pattern rejects stays rejected whatever the exclusion is. A write/read round trip should preserve the exclusion. Reading preferences written without the key should leave it null.

@@ -33,6 +33,10 @@
      * Defaults to "*" until it is set or read from preferences.
      */
     private String filePattern = "*";
+    /**
+     * Optional; when null or blank nothing is excluded and only filePattern decides a match.
+     */
+    private String excludePattern;
     private boolean useExternal;
     private ToolCommand externalTool;
 
@@ -60,10 +64,25 @@
         this.filePattern = filePattern;
     }
 
+    public String getExcludePattern() {
+        return excludePattern;
+    }
+
+    public void setExcludePattern(String excludePattern) {
+        this.excludePattern = excludePattern;
+    }
+
     public boolean matchesFile(String path) {
-        // A new PatternMatcher is built from the normalized pattern on each call, with ',' as its
-        // second argument; nothing is cached, so setFilePattern takes effect at the next call.
-        return new PatternMatcher(com.miratra.core.gui.PatternText.normalize(filePattern), ',').matches(path);
+        // A new PatternMatcher is built from each normalized pattern on each call, with ',' as its
+        // second argument; nothing is cached, so the setters take effect at the next call.
+        if (!new PatternMatcher(com.miratra.core.gui.PatternText.normalize(filePattern), ',').matches(path)) {
+            return false;
+        }
+        // An exclude pattern, when set, removes paths that the file pattern would otherwise accept.
+        if (excludePattern == null || excludePattern.trim().isEmpty()) {
+            return true;
+        }
+        return !new PatternMatcher(com.miratra.core.gui.PatternText.normalize(excludePattern), ',').matches(path);
     }
 
     public boolean runExternalTool(ConflictFiles conflict, String encoding, String baseDir, Config2 config, ActionContext context) {
@@ -94,6 +113,10 @@
         // Goes through getExternalTool so that a tool object is always written, created empty if
         // none was set.
         writer.writeObject("externalTool", getExternalTool());
+        // Only written when set, so rules without an exclusion store the same keys as before.
+        if (excludePattern != null) {
+            writer.writeString("excludePattern", excludePattern);
+        }
     }
 
     @Override
@@ -102,6 +125,7 @@
         // Each read falls back to the current value when the key is missing, so fields keep their
         // defaults.
         filePattern = reader.readString("filePattern", filePattern);
+        excludePattern = reader.readString("excludePattern", excludePattern);
         useExternal = reader.readBoolean("useExternal", useExternal);
         externalTool = (ToolCommand) reader.readObject("externalTool", (Persistable) null);
         // Without a stored tool the rule cannot run externally, so useExternal is forced off
